The picker accepts any value from its XML attributes without complaint. A visible row count of zero or less, a centre scale below 1 or NaN, a minimum alpha outside 0 to 1, a non-positive text size, or a padding that leaves no row pitch all build a view that draws nothing, draws garbage or scrolls nonsensically, with no hint why. The typed array also leaks if reading an attribute throws.

setDataList with a null entry fails deep inside text measuring, after the picker's own list has already been replaced. Bad input should fail at once, name the attribute or index at fault, and leave the view unchanged.

The constructor reads seven styled attributes and stores them straight into fields. It then builds the paint and derives itemHeight from the font metrics. Nothing checks any of these values, and every later calculation in the class trusts them. The row pitch is itemHeight + textPadding. The drawing area is maxShowNum rows tall. The centre row is scaled by maxScale, and rows are faded towards minAlpha. When one of these is out of range the view does not fail. It renders wrongly, and whoever wrote the layout has to work backwards from a blank or broken picker to the attribute that caused it.

Take maxShowNum first. With epvMaxShowNum set to 0, contentHeight works out as itemHeight*0 + textPadding*0 = 0. The clip rectangle in onDraw has zero height, so nothing appears. A negative count gives a negative contentHeight, which feeds a measured height below the padding. Today neither case produces an error. After the change the constructor throws IllegalArgumentException with "epvMaxShowNum must be at least 1, but was 0". I allow even counts because the half = maxShowNum / 2 + 1 loop copes with them.

maxScale has to be at least 1. The alpha formula divides by maxScale - 1, and it is guarded only against exactly 1. A value below 1 gives a centre scale under 1, which is then clamped to 1, so the alpha falls back to minAlpha and the selected row looks no different from its neighbours. NaN is worse, because it slips past every comparison and ends up in setTextSize. I write the check as a negated comparison, !(maxScale >= 1.0f), so NaN fails as well. I also reject infinity, because contentWidth multiplies maxTextWidth by it. The minAlpha field is already documented as running from 0 to 1, but nothing enforces that. A value like 1.5 would reach textPaint.setAlpha as 382, and what the paint does with that is probably not what anyone wants. The same negated form, !(minAlpha >= 0 && minAlpha <= 1), catches NaN there too.

A text size of zero or less gives empty glyphs and a degenerate itemHeight, so I reject textSize <= 0. These four checks go into one private method. It runs right after the attributes are read and before the paint is built, so the paint never sees a bad size. Each message names the XML attribute rather than the field, because the attribute is what the author of the layout actually typed.

The row pitch needs its own check, and it has to come after itemHeight is known. updateScroll divides scrollOffset by the pitch, snapToItem takes scrollOffset % pitch, and onDraw both takes the modulus and divides by it. Since scrollOffset is a float, a zero pitch throws no ArithmeticException. The division gives infinity or NaN, and the cast to int turns that into Integer.MAX_VALUE, Integer.MIN_VALUE or 0, so the picker jumps or freezes silently. I do not forbid a negative textPadding outright, because a slightly negative padding still leaves a positive pitch and someone may rely on that for tall fonts. The check is only that itemHeight + textPadding is greater than 0. The message gives the padding, the row height and the bound the padding has to exceed, so the fix is obvious from the exception alone. For example, if itemHeight is 22 and textPadding is -22, the pitch is 0. Today that produces a picker whose remainders are all NaN. After the change the message reads "epvTextPadding of -22 px leaves no room between rows: the row height is 22 px, so the padding must be greater than -22 px".

While I am in the constructor I also wrap the attribute reads in try/finally. If a getter throws, for instance because a theme supplies the wrong type for one of the dimensions, the exception currently escapes before typedArray.recycle() runs. With the finally, the array is recycled on every path. The validation call sits after the finally, so a bad value is reported only once the array has been released. The reads themselves stay exactly as they are, with the same defaults: 16sp, black, 20dp, 2.0, 0.4, recycle on and 3 rows.

I considered validating lazily in onMeasure instead, since these fields are public and could in principle be reassigned later. That would report the problem far from its cause, and it would repeat the work on every layout pass. The fields that callers actually assign directly today are selectedIndex and recycleMode, and neither of those is in scope here. Validating at construction catches what comes from XML, which is where these values normally originate. I document the ranges on the maxShowNum and maxScale fields, so anyone assigning them by hand can see the contract.

The second weakness is in setDataList. It clears this.dataList and copies in the caller's entries first, and only afterwards measures each entry. A list containing null gets copied in, and then textPaint.measureText probably throws from inside the paint, with a message that names neither the list nor the index. By that point the view already holds the list with the null in it. maxTextWidth has been raised by whichever entries were measured before the null, and selectedIndex was never reset. If the exception is caught, the next onDraw that lands on the null calls measureText with it and fails again.

Consider a picker showing ["x", "y"] with selectedIndex 1. Today, setDataList(["a", null]) leaves dataList as ["a", null] and selectedIndex at 1, with maxTextWidth possibly raised by "a", and then it throws from measuring. After the change the entries are scanned before anything is touched. The call throws IllegalArgumentException with "dataList contains null at index 1 of 2; every item needs text to draw", and the picker still shows ["x", "y"] at index 1. A null list still clears the view as documented, because the scan runs only when the list is non-null. A list of ordinary strings behaves exactly as before.

I keep the exception type as IllegalArgumentException throughout. Every case is a caller or a layout passing a value the view cannot use, and when the view is inflated from XML the inflater will probably wrap the exception with the layout position. That makes the attribute name in the message the most useful part.

Callers that exist today are unaffected. Pickers built with the context-only constructor get the defaults, and those all pass: size 16sp, scale 2, alpha 0.4, 3 rows, and a pitch of the font height plus 20dp. The date picker fills its pickers with year and month strings, which are never null. Its direct assignment to selectedIndex does not pass through either check.

A test should build a picker from an attribute set carrying epvMaxShowNum of 0 and expect the constructor to throw with that attribute named in the message. It should do the same for epvTextMinAlpha of 1.5 and for epvTextMaxScale of 0.5, and check that a scale of exactly 1 is still accepted. For the list, it should set a valid list, move the selection, then pass a list with a null in the middle. It should assert the exception, the index in the message, and that dataList, selectedIndex and getCurIndex are unchanged afterwards. A final case should confirm that setDataList(null) still clears the list without throwing.

@@ -36,6 +36,9 @@
  */
 public class EasyPickerView extends View {
 
+    /**
+     * Rows shown in the drawing area; at least 1, checked at construction.
+     */
     public int maxShowNum;//可显示个数
     /**
      * Size of the clipped drawing area, set in onMeasure: maxShowNum rows tall, and wide enough
@@ -75,7 +78,8 @@
      */
     public TextPaint textPaint;
     /**
-     * Text scale on the centre row; at 1 no row is scaled and every row is drawn at minAlpha.
+     * Text scale on the centre row, at least 1 and checked at construction; at 1 no row is scaled
+     * and every row is drawn at minAlpha.
      */
     public float maxScale;
     /**
@@ -146,16 +150,22 @@
 
         // get styleable attributes
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.EasyPickerView, defStyleAttr, 0);
-        // Defaults: 16sp text, black, a 20dp gap between rows, centre scale 2, minimum alpha 0.4,
-        // recycle mode on and 3 visible rows.
-        textSize = typedArray.getDimensionPixelSize(R.styleable.EasyPickerView_epvTextSize, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
-        textColor = typedArray.getColor(R.styleable.EasyPickerView_epvTextColor, Color.BLACK);
-        textPadding = typedArray.getDimensionPixelSize(R.styleable.EasyPickerView_epvTextPadding, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()));
-        maxScale = typedArray.getFloat(R.styleable.EasyPickerView_epvTextMaxScale, 2.0f);
-        minAlpha = typedArray.getFloat(R.styleable.EasyPickerView_epvTextMinAlpha, 0.4f);
-        recycleMode = typedArray.getBoolean(R.styleable.EasyPickerView_epvRecycleMode, true);
-        maxShowNum = typedArray.getInteger(R.styleable.EasyPickerView_epvMaxShowNum,3);
-        typedArray.recycle();
+        try {
+            // Defaults: 16sp text, black, a 20dp gap between rows, centre scale 2, minimum alpha 0.4,
+            // recycle mode on and 3 visible rows.
+            textSize = typedArray.getDimensionPixelSize(R.styleable.EasyPickerView_epvTextSize, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+            textColor = typedArray.getColor(R.styleable.EasyPickerView_epvTextColor, Color.BLACK);
+            textPadding = typedArray.getDimensionPixelSize(R.styleable.EasyPickerView_epvTextPadding, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()));
+            maxScale = typedArray.getFloat(R.styleable.EasyPickerView_epvTextMaxScale, 2.0f);
+            minAlpha = typedArray.getFloat(R.styleable.EasyPickerView_epvTextMinAlpha, 0.4f);
+            recycleMode = typedArray.getBoolean(R.styleable.EasyPickerView_epvRecycleMode, true);
+            maxShowNum = typedArray.getInteger(R.styleable.EasyPickerView_epvMaxShowNum,3);
+        } finally {
+            // Recycled even when reading an attribute throws, so a bad layout does not leak it.
+            typedArray.recycle();
+        }
+        // Rejects values that would break layout or drawing, naming the attribute at fault.
+        checkAttributes();
 
         textPaint = new TextPaint();
         textPaint.setColor(textColor);
@@ -165,10 +175,36 @@
         // Row height from the font at base size; the row pitch used for scrolling is this plus
         // textPadding.
         itemHeight = (int) (fontMetrics.bottom - fontMetrics.top);
+        // snapToItem, updateScroll and onDraw all divide by this pitch, so it must be positive.
+        if (itemHeight + textPadding <= 0) {
+            throw new IllegalArgumentException("epvTextPadding of " + textPadding
+                    + " px leaves no room between rows: the row height is " + itemHeight
+                    + " px, so the padding must be greater than " + (-itemHeight) + " px");
+        }
         scroller = new Scroller(context);
         minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
         maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Throws IllegalArgumentException when a styled attribute is outside the range the picker can
+     * lay out and draw, naming the attribute and the value read.
+     */
+    private void checkAttributes() {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("epvTextSize must be greater than 0 px, but was " + textSize);
+        }
+        if (maxShowNum < 1) {
+            throw new IllegalArgumentException("epvMaxShowNum must be at least 1, but was " + maxShowNum);
+        }
+        // Written as negated comparisons so that NaN fails too.
+        if (!(maxScale >= 1.0f) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("epvTextMaxScale must be a finite value of at least 1, but was " + maxScale);
+        }
+        if (!(minAlpha >= 0.0f && minAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("epvTextMinAlpha must be between 0 and 1, but was " + minAlpha);
+        }
     }
 
     /**
@@ -538,6 +574,16 @@
      * set list data.
      */
     public void setDataList(ArrayList<String> dataList) {
+        // Checked before anything changes, so a rejected list leaves the current items, selection
+        // and width in place instead of a list that fails later in onDraw.
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i) == null) {
+                    throw new IllegalArgumentException("dataList contains null at index " + i
+                            + " of " + dataList.size() + "; every item needs text to draw");
+                }
+            }
+        }
         // Entries are copied into the view's own list, so later changes to the caller's list do
         // not show; null clears it.
         this.dataList.clear();
